When someone shares a route or a navigation destination by text message, the body holds only the source hint, so the recipient cannot tell where the trip starts or ends without opening the link. A shared route should state its start and end names in the body, each on its own labelled line above the hint. Sharing a navigation destination should let the caller optionally supply the destination's name and show it the same way. An end without a name gets no line. Existing navigation calls must send the same text as today, and the links must not change.

The body text for a route and for a navigation destination is built the same way today: text_msg becomes head_ plus a newline, where head_ is head_msg or an empty string when that is null. Nothing about the trip itself goes into it. The comment above the POI text even says so, stating that in shareRoute and shareNavi the source hint is the whole body text. A POI share puts the details first and the hint after them, so the two trip shares are the odd ones out.

That matters because the recipient reads the message before following any link. Take a route from 西单 to 王府井 with the hint 来自地图. Under the present lines text_msg is "来自地图\n", which tells the reader that something was shared but not what. If the shortening request yields no link, the message probably goes out with that text alone, and then it is no use at all. Naming the two ends keeps it meaningful in either case.

For the route the names are already at hand as start_name and end_name, so I only need to put them into the text. With the same inputs the new lines give "起点:西单\n终点:王府井\n来自地图\n". The hint stays last, which matches the order the POI share uses. I keep the colon without a space, because the POI text also joins its parts with a bare colon.

Navigation is different: shareNavi receives two points, a startType and a hint, but no name. Changing that signature would break whoever calls it, so I add a second shareNavi that takes end_name before head_msg, and let the existing one pass null for it. A call with four arguments and the hint 来自地图 still produces "来自地图\n". With five arguments and the name 王府井 it produces "终点:王府井\n来自地图\n". The two forms differ in argument count, so passing null for a name or a hint cannot make a call ambiguous.

I considered putting the destination's coordinates into the navigation text instead, which would need no new parameter. A pair of decimal numbers says little to a person reading a text message, though, and the link already carries them. I also considered adding the name to the link, but its parameters are a format that the receiving side parses, so msg_param and len_url stay exactly as they are. Only the text changes.

Both shares need the same rule for names, so I put it in one small private helper, getEndsText, which returns the labelled lines. A null or empty name yields no line rather than a label with nothing after it. For a route with a null start and the end 王府井, the text is "终点:王府井\n" followed by the hint line. With neither name the helper returns an empty string and the body is what it is today. The helper works from the names the caller passed in. The labels sit in the code as Chinese literals; moving them into string resources would mean touching another file, and I would rather keep this in one place.

The comment above the POI hint becomes false once the names are in, so it has to be reworded. The parts of the program I know of construct MessageShared and call checkSIMCard before going further, and nothing here affects that. What still has to be checked is whether any caller of shareRoute already writes the place names into its hint, since they would then appear twice. Longer text may also push a message with long names into a second SMS segment, which I accept for the gain.

A test should pin down text_msg for a route with both names, with only one, and with none, where null and "" must behave alike. It should confirm that four-argument shareNavi leaves the text at the hint plus a newline, that the five-argument form puts the destination line first, and that len_url is identical between the two forms for the same points and startType. A null head_msg alongside names is worth a case too: the name lines are then followed by a bare newline.

@@ -178,8 +178,8 @@
 			head_ = head_msg;
 		}
 		
-		// The source hint goes after the POI details; in shareRoute and shareNavi it is the whole
-		// body text.
+		// The source hint goes after the POI details, just as shareRoute and shareNavi put it after
+		// the names of the trip's ends.
 		text_msg = text_msg + head_ + "\n";
 		requestShortUrl();
 	}
@@ -255,7 +255,7 @@
 		if(head_msg != null){
 			head_ = head_msg;
 		}
-		text_msg = head_ + "\n";
+		text_msg = getEndsText(start_name, end_name) + head_ + "\n";
 		len_url = shared_msg_url + msg_param;
 		requestShortUrl();
 	}
@@ -269,6 +269,20 @@
 	 */
 	public void shareNavi(GeoPoint start_pt, 
 			GeoPoint end_pt, int startType, String head_msg){
+		shareNavi(start_pt, end_pt, startType, null, head_msg);
+	}
+	
+	/**
+	 * 分享导航目的地，并在短信正文中写明目的地名称
+	 * The name appears only in the body text; the link is the same as without it.
+	 * @param start_pt
+	 * @param end_pt
+	 * @param startType
+	 * @param end_name 目的地名称，可为空
+	 * @param head_msg 分享来源提示
+	 */
+	public void shareNavi(GeoPoint start_pt, 
+			GeoPoint end_pt, int startType, String end_name, String head_msg){
 		CDPoint start_cd_pt, end_cd_pt;
 		String msg_param;
 		
@@ -300,9 +314,25 @@
 		if(head_msg != null){
 			head_ = head_msg;
 		}
-		text_msg = head_ + "\n";
+		text_msg = getEndsText(null, end_name) + head_ + "\n";
 		len_url = shared_msg_url + msg_param;
 		requestShortUrl();
+	}
+	
+	/**
+	 * Builds the body lines that name the ends of a trip, e.g. "起点:<start>\n终点:<end>\n". An
+	 * end whose name is null or empty gets no line, so the result is empty when neither is named.
+	 */
+	private String getEndsText(String start_name, String end_name){
+		String ends_ = "";
+		if(start_name != null && start_name.length() > 0){
+			ends_ = ends_ + "起点:" + start_name + "\n";
+		}
+		
+		if(end_name != null && end_name.length() > 0){
+			ends_ = ends_ + "终点:" + end_name + "\n";
+		}
+		return ends_;
 	}
 	
 	/**
